The row test for ComponentRadialLayouter only covers three cliques of four nodes each, with every box 30 by 20. All the components come out alike, so the test would still pass if the gap depended on component size or box width. Please cover rows whose components differ in size, including a node standing alone, and whose boxes differ in width, and check that neighbours are still about 40 apart. Don't assume which order unlike components take in the row. The existing check on equal cliques must stay exactly as strict as it is.

The row test builds twelve nodes, gives each a 30 by 20 box, joins them into three cliques of four and runs the layouter. It then takes the leftmost left edge and the rightmost right edge of each clique and asserts that the two gaps are 40 with a tolerance of 2. That pins the spacing, but for one shape of input only.

The weakness is that the three components are interchangeable. They have the same node count, the same edges and the same box sizes, so their laid-out widths are probably the same as well. Any rule that places components at a constant pitch gives equal gaps for such input, whether or not it looks at how wide each component really is.

Some made-up widths show the point. Suppose each clique comes out 100 wide and the layouter steps by the widest component plus 40. The spans are 0 to 100, 140 to 240 and 280 to 380, both gaps are 40, and the present assertions pass. Now suppose the first component is 100 wide and the second 160. The same faulty rule steps by 200, the second span starts at 200, and the gap is 100. Nothing in the present test produces that second situation, so the fault would go unseen.

So I want a further test with unlike components. The size lists I pick are 3, 5, 4, then 1, 6, 2, then 5, 2, 1, 4. The first has every clique at a different size, the second sets a lone node beside the largest clique, and the third has four components, so that the check is not tied to exactly two gaps. Box widths cycle through 30, 35 and 40, so the outermost box of a component is not always the same width either.

The present measuring loop cannot serve these lists. It finds a component's nodes as 4 * c up to 4 * c + 4, and the building loop steps by 4 up to 12. Both have to work from a list of sizes instead. For 3, 5, 4 the components start at nodes 0, 3 and 8, which no fixed stride gives. I therefore move building and measuring into two static helpers beside mean, each of which walks the list and carries the start index along.

The other way would be to copy the whole test body and change the numbers. I reject that because the index arithmetic is the part most easily got wrong, and it would then exist twice. With helpers, the equal case is simply the list 4, 4, 4 with the single width 30. It still makes twelve nodes and eighteen edges, created in the same order and direction as now, so the layouter gets the same input as before.

Order needs care. Today min[1] - max[0] being about 40 also says that the second clique stands to the right of the first. That is a real check on equal components and I keep it: the existing test still compares the extents in node order, with the same 40 and the same 2. If I sorted there, a row that came out reversed would start to pass, and that would be a loosening.

For unlike components I do not know that node order is promised. A layouter could reasonably put the largest component first, and what this new case is about is the spacing. So there I sort the extents by left edge before taking the differences. Sorting does not hide an overlap: if one component lies inside another horizontally, the next left edge falls before the previous right edge, the gap is negative, and the assertion fails.

The lone node is the edge case I most want covered. In the list 1, 6, 2 it is node 0 with a 30 wide box, so its extent is exactly 30 wide wherever it is put. The building helper creates no edge for it, because the inner loop starts at i + 1 and finds nothing below the end. The six-clique gets nodes 1 to 6 and the pair gets 7 and 8, which makes nine nodes and sixteen edges. With made-up spans of 0 to 30, 70 to 230 and 270 to 350, both gaps are 40 and the test passes. Were the pair to start at 250 instead, the gap would be 20 and it would fail.

A failure inside a loop over several lists is hard to read without context, so the new assertion carries a message with the size list and the number of the gap counted from the left. The two assertions in the equal case need no such message, since there is only one input and each line names its own pair.

The tolerance stays at 2 in the new case. I see no reason in the test why unlike components should need more slack, and a wider tolerance would weaken the one thing being pinned. Whether the layouter meets it for all three lists still has to be checked by running the test. If it does not, that points at the layouter's spacing and is no ground for raising the number.

I leave the vertical side alone. The gaps are measured on left and right edges only, and how components of different height line up is a separate question that the stated spacing does not answer. Beyond the helpers, the class needs java.util.Arrays for summing the sizes, sorting the extents and printing the list, and the header comment needs a sentence on the new case, because it describes the tests one by one.

@@ -3,13 +3,16 @@
  * for two graphs, that node order is kept, no two boxes intersect, every edge other than
  * self-loops ends at its nodes' centres and each cluster's mean centre distance stays below the
  * mean distance between the clusters. The second checks that three separate cliques end in a row
- * with gaps of about the spacing.
+ * with gaps of about the spacing. The third checks the same gaps for cliques of unlike sizes and
+ * box widths, a node alone among them, in whatever order they stand in the row.
  */
 package app.layout2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,39 @@
       }
     }
     return sum / count;
+  }
+
+  /** Creates one clique per size on consecutive nodes; the box widths cycle through widths. */
+  static Node[] createCliques(GraphMappings g, int[] sizes, int... widths) {
+    Node[] n = new Node[Arrays.stream(sizes).sum()];
+    for (int i = 0; i < n.length; i++) {
+      n[i] = g.createNode();
+      g.setSize(n[i], widths[i % widths.length], 20);
+    }
+    int end = 0;
+    for (int size : sizes) {
+      int start = end;
+      end += size;
+      for (int i = start; i < end; i++) for (int j = i + 1; j < end; j++) g.createEdge(n[i], n[j]);
+    }
+    return n;
+  }
+
+  /**
+   * Leftmost left edge and rightmost right edge of each component, in node order, so that
+   * x[1][0] - x[0][1] is the gap between the first two components.
+   */
+  static double[][] horizontalExtents(GraphMappings g, Node[] n, int[] sizes) {
+    double[][] x = new double[sizes.length][];
+    int i = 0;
+    for (int c = 0; c < sizes.length; c++) {
+      x[c] = new double[] {Double.MAX_VALUE, -Double.MAX_VALUE};
+      for (int end = i + sizes[c]; i < end; i++) {
+        x[c][0] = Math.min(x[c][0], g.getX(n[i]));
+        x[c][1] = Math.max(x[c][1], g.getX(n[i]) + g.getWidth(n[i]));
+      }
+    }
+    return x;
   }
 
   @Test
@@ -89,25 +125,28 @@
   void componentsLieInARowWithTheSpacingBetweenThem() {
     // three 4-cliques: each component is laid out alone, so every gap is the spacing of 40
     GraphMappings g = new GraphMappings();
-    Node[] n = new Node[12];
-    for (int i = 0; i < n.length; i++) {
-      n[i] = g.createNode();
-      g.setSize(n[i], 30, 20);
-    }
-    for (int c = 0; c < 12; c += 4) for (int i = c; i < c + 4; i++) for (int j = i + 1; j < c + 4; j++) g.createEdge(n[i], n[j]);
+    int[] sizes = {4, 4, 4};
+    Node[] n = createCliques(g, sizes, 30);
     new ComponentRadialLayouter().doLayout(g);
-    double[] min = new double[3], max = new double[3];
-    for (int c = 0; c < 3; c++) {
-      min[c] = Double.MAX_VALUE;
-      max[c] = -Double.MAX_VALUE;
-      for (int i = 4 * c; i < 4 * c + 4; i++) {
-        // min and max track each component's leftmost left edge and rightmost right edge, so
-        // min[1] - max[0] is the gap between the first two components.
-        min[c] = Math.min(min[c], g.getX(n[i]));
-        max[c] = Math.max(max[c], g.getX(n[i]) + g.getWidth(n[i]));
+    double[][] x = horizontalExtents(g, n, sizes);
+    assertEquals(40, x[1][0] - x[0][1], 2);
+    assertEquals(40, x[2][0] - x[1][1], 2);
+  }
+
+  @Test
+  void unlikeComponentsKeepTheSpacingBetweenThem() {
+    // a size of 1 is a node alone
+    int[][] runs = {{3, 5, 4}, {1, 6, 2}, {5, 2, 1, 4}};
+    for (int[] sizes : runs) {
+      GraphMappings g = new GraphMappings();
+      Node[] n = createCliques(g, sizes, 30, 35, 40);
+      new ComponentRadialLayouter().doLayout(g);
+      double[][] x = horizontalExtents(g, n, sizes);
+      // The order of unlike components is left open, so the gaps are taken from left to right.
+      Arrays.sort(x, (a, b) -> Double.compare(a[0], b[0]));
+      for (int c = 1; c < x.length; c++) {
+        assertEquals(40, x[c][0] - x[c - 1][1], 2, "sizes " + Arrays.toString(sizes) + ": gap " + c);
       }
     }
-    assertEquals(40, min[1] - max[0], 2);
-    assertEquals(40, min[2] - max[1], 2);
   }
 }
